In edit mode the gallery grid only lets people pick pictures one tap at a time, so clearing out a large gallery means tapping every picture. The page around the grid also isn't told when the selection changes, so it can't show how many pictures are picked. Please let the page select or clear all loaded pictures in one step, ask how many are picked and whether that is all of them, and hear the new count whenever the user or the page changes the selection. Outside edit mode, selecting all should do nothing.

The selection lives entirely inside the adapter. A tap that selects a picture sets `cbEdit.isChecked`, records the position through `setItemChecked(position,true)` and writes a log line, and nothing else happens. `selectList` is private, and neither the tap nor `setIsEdit` tells the surrounding page that the selection has moved. The page can pull the picked source ids with `getSelectGalleryItem`, as `DynamicPhotoFragment` does before it deletes, but it has no moment at which to pull them for a live count.

The second gap is bulk selection. The only bulk operation on the map is in `setIsEdit`, which swaps in a fresh `SparseBooleanArray` and redraws, so a page can drop everything but cannot pick everything. It also cannot clear the picks without going through the edit mode switch. Both gaps belong together, because a select-all button needs to know when its own label has become wrong: once everything is picked, a single tap on one picture means the button should offer select all again.

I keep the adapter as the owner of the state and add `selectAll(checked)`, which starts from an empty map, fills in every index of `data` when `checked` is true, redraws once and reports once. The alternative of a page looping over positions would mean exposing `setItemChecked`, and would either redraw per item or leave the redraw to the caller. Redrawing the whole grid is the same approach `setIsEdit` already takes, and it relies on each bind restoring the tick from the map, which the grid needs anyway for recycled cells.

For the report I use a plain nullable function taking the count, held in `selectChangeListener` and set through `setOnSelectChangeListener`. A dedicated interface would add a type for one method. I call it after the if/else in the click handler, so one call covers both selecting and unselecting, and it runs after the checkbox and the map are updated. Putting the call into `setItemChecked` would look tidier, but then `selectAll` would fire once per picture when it reuses that function; with five pictures the page would hear 1, 2, 3, 4, 5 rather than just 5.

The count walks the indices of `data` and asks `isItemChecked` for each one. Taking `selectList.size()` would be shorter but wrong, since a `SparseBooleanArray` keeps a key whose value is false, so a picture picked and then unpicked would probably still be counted. Walking `data` also ignores any position beyond the end of the list. The cost is one pass over the loaded pictures per tap, which is negligible for a photo grid.

Take five loaded pictures in edit mode. Today a tap on position 2 stores true for key 2 and the page hears nothing; with the change the listener receives 1. Calling `selectAll(true)` then gives it 5, and `isAllSelected()` returns true. Tapping position 2 again gives 4, and `isAllSelected()` returns false. `selectAll(false)` gives 0, and edit mode stays on.

Some edges need a decision. Outside edit mode `selectAll` returns at once, since otherwise the grid would hold picks the user never asked for. An empty gallery is not "all selected", hence the `data.isNotEmpty()` check; without it 0 == 0 would make a button offer to clear nothing. `setIsEdit` now reports as well, so a page sees 0 on entering and leaving edit mode. If more pictures are loaded after a select all, they start unpicked and `isAllSelected()` turns false, but the listener is not called because no selection was made. A page that loads in steps should therefore ask again after loading.

Callers that never set a listener get the same behaviour as before, because the null-safe call does nothing, and `setIsEdit` keeps its signature, its reset and its redraw. A test should pin down one report per `selectAll`, the 1, 5, 4, 0 sequence above, the silent no-op outside edit mode, the empty gallery answer, and that `getSelectGalleryItem` returns every source id after selecting all.

@@ -30,6 +30,11 @@
 
     private var selectList = SparseBooleanArray()//存放选中item
 
+    /**
+     * Given the number of checked pictures after a tap, selectAll or setIsEdit.
+     */
+    private var selectChangeListener: ((Int) -> Unit)? = null
+
 
     override fun convert(helper: BaseViewHolder, item: GalleryBean) {
         val position = helper.adapterPosition
@@ -59,6 +64,7 @@
                         setItemChecked(position,true)
                         Log.e(TAG,"选中；"+position)
                     }
+                    notifySelectChange()
 
                 }
             })
@@ -77,6 +83,7 @@
         // Entering or leaving edit mode starts with no checked pictures.
         selectList = SparseBooleanArray()
         notifyDataSetChanged()
+        notifySelectChange()
     }
 
     fun getIsEdit():Boolean{
@@ -105,6 +112,43 @@
         return selectGalleryList
     }
 
+    /**
+     * Checks or clears every loaded picture in one step. Ignored outside edit mode.
+     * @param checked true 全选
+     */
+    fun selectAll(checked:Boolean){
+        if (!isEdit){
+            return
+        }
+        selectList = SparseBooleanArray()
+        if (checked){
+            for (i in 0 until data.size){
+                setItemChecked(i,true)
+            }
+        }
+        notifyDataSetChanged()
+        notifySelectChange()
+    }
+
+    /**
+     * An empty gallery never counts as all selected.
+     */
+    fun isAllSelected():Boolean{
+        return data.isNotEmpty() && getSelectCount() == data.size
+    }
+
+    fun getSelectCount():Int{
+        return (0 until data.size).count { isItemChecked(it) }
+    }
+
+    fun setOnSelectChangeListener(listener:((Int) -> Unit)?){
+        selectChangeListener = listener
+    }
+
+    private fun notifySelectChange(){
+        selectChangeListener?.invoke(getSelectCount())
+    }
+
     override fun getData():ArrayList<GalleryBean>{
         return data
     }
